The move dialog hides the device-root entry whenever the folder list is empty. With no folders, the user sees only the "no folders" message and the path field. There is nothing to click to choose the root of the device as the destination, even though that is the one place a file could still go.

The root row should appear in both cases. It should look and behave the same with or without folders: selected while the current path is empty, and selectable otherwise. The empty-folders message should follow it. The tree view with folders should not change.

Kind 0 of this callback builds the move dialog body. It opens an outer box, shows the hint text, and then splits on `folders.isEmpty()`. The empty branch opens group -1856268213, shows the `folders_empty` text with vertical padding 8, and closes the group. The non-empty branch opens group -1855949843 and builds a scrolling box node. Inside that box it emits the device-root `FileRow`, then a loop group that emits one `FileTreeNode` per folder. After the branch, both paths show the path `TextField` and close the outer box.

The comment above the branch states the consequence directly: the device-root row appears only when there is at least one folder. That is the gap. The root row is the only way in this dialog to pick the device root as a target. Its select callback, a remembered `PinAction(activeState, 16)`, is bound to the same `activeState` that every tree node reads as the current path. With an empty list, the user loses that choice. The dialog then gives them only a message and a free-text path field, and that field writes to `pathText` rather than `activeState`, so clearing it by hand does not choose the root. That is an awkward hole in exactly the case where the root is the most likely destination.

The change makes the root row part of both branches. The empty branch shows the row and then the empty-folders message. The non-empty branch keeps its scrolling box with the row on top and the tree below.

The code suggests two ways to do this. The first is to lift the scrolling box out of the `if`, always build it, put the root row in it, and only branch between the message and the loop. That regroups nearly the whole non-empty branch and re-indents about forty lines. It also changes which group the root row's remembered callbacks live in, relative to the rest of the branch. That is more churn than the feature needs, and it would quietly alter the existing tree layout's group structure.

The second way keeps both branches and their group keys exactly as they are. The root row's construction moves into one private static method, and each branch calls it. I prefer this. The tree branch ends up emitting the same things in the same order: the scroll modifier, the box node, the root row with two remembered values, then the loop group. The empty branch only gains a row ahead of its message.

The helper takes the compose context and `activeState`. It builds the folder icon and the `folder_device_root` string, and computes `isRootSelected` by comparing the current path to "". It remembers the `DismissCallback(2)` action and the `PinAction(activeState, 16)` selector, creating each only when `rememberedValue()` returns `Composer.Empty`. It then calls `FileBrowserKt.FileRow` with the same arguments and flag value 113470848 as today. I read `Composer.Empty` inside the helper rather than passing the branch's `empty` local. The caller still needs its own `empty` for the loop's setters and the path field's setter, so that local stays where it is.

Remembered-slot ordering deserves care. In the empty branch, the two root callbacks are now remembered inside group -1856268213. In the tree branch, they stay inside group -1855949843, as before. The two branches have different group keys. When the folder list goes from empty to non-empty, or back, the runtime drops one group's slots and creates the other's. That means the empty branch's callbacks never get mistaken for the tree branch's, or for the loop's `StateSetter`s. Within one branch, the order of remembered values is the same on every pass, so a recomposition finds the same objects it stored first. This is also why I keep the call inside each branch group and not just before the `if`. Calling it before the `if` would work too. It would shift the outer box's slot layout for the non-empty case, though, which I would rather leave untouched.

Take an empty folder list with `activeState` holding "". Today the dialog shows the hint, the empty-folders message and the path field, and nothing can be selected. After the change, it shows the hint, then the device-root row with `isRootSelected` true, then the empty-folders message, then the path field.

Now take an empty list with `activeState` holding a leftover path such as "Download". Today there is still nothing to click. After the change, the root row shows unselected, because the string is not "". Clicking it runs the remembered `PinAction` bound to `activeState`, which probably writes "" back and so marks the root selected on the next pass.

For a non-empty list, the output before and after is the same. The box, the root row and its selection, and the folder nodes in list order all match.

Layout is an edge case I accept as is. In the empty branch, the root row sits directly in the outer box next to the message. It does not go inside the scrolling, height-limited area the tree uses. With one row and one line of text, no scrolling is needed. Wrapping them in a box node would bring back the regrouping I am avoiding.

The message keeps its `padding(companion, 0.0f, 8, 1)` modifier, so its spacing from the row comes from that existing padding. No new spacer is needed.

Several comments become false and need fixing. The comment above the branch says the root row appears only when there is at least one folder; it now says the row appears in both branches. The "Both root callbacks are created once" comment moves into the helper's documentation, with its note that `selectRoot` is bound to `activeState`. The file header's description of kind 0 gains a phrase saying that the device root is always offered. The loop comment about the three `endGroup` calls stays true, because the tree branch's group structure does not change. Nothing else in the class moves. The other kinds, the constructors and the field mapping stay as they are. The kind-0 constructor call that builds this dialog in the file browser compiles and behaves as before, apart from the newly visible row when its tree is empty.

A test should pin down several things. With an empty folder list, the composed dialog contains the device-root row and the empty-folders text, in that order, and the row is selected exactly when `activeState` is "". Clicking the row in the empty case updates `activeState` in the same way as clicking it in the tree case. A list that flips from empty to non-empty, and back, across recompositions keeps working without slot mismatches, with the root row present in both states. For a non-empty list, the emitted row-then-nodes order matches the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Packs five unrelated two-argument callbacks into one class, chosen by kind, over four untyped
- * fields whose meaning depends on the kind. Kind 0 builds the move dialog body, kind 1 renders one
+ * fields whose meaning depends on the kind. Kind 0 builds the move dialog body, which always offers
+ * the device root as a destination, kind 1 renders one
  * recent document, kind 2 anchors a popup to a positioned box, kind 3 stores two integers and
  * clears two flags, and any other kind draws two range-checked number fields. The composable kinds
  * ask the compose context whether to run, open a node, fill it, then close it with endGroup(true).
@@ -159,11 +160,14 @@
                 MutableState qualifiedName = (MutableState) this.selectedState;
                 MutableState sourceState = (MutableState) this.pathText;
                 EmptyMarker empty = Composer.Empty;
-                // An empty folder list shows only the empty-folders message; otherwise the tree is
-                // built. The device-root row therefore appears only when there is at least one
-                // folder.
+                // An empty folder list shows the device-root row followed by the empty-folders
+                // message; otherwise the tree is built, starting with the same row. Either way the
+                // device root can be picked as the destination.
                 if (folders.isEmpty()) {
                     composeContext.startGroup(-1856268213);
+                    // The row is emitted inside this branch group, so its remembered callbacks
+                    // are kept apart from the ones the tree branch remembers.
+                    deviceRootRow(composeContext, activeState);
                     String stringResource2 = StringResourcesKt.stringResource(R.string.folders_empty, composeContext);
                     Modifier payload = Modifiers.padding(companion, 0.0f, 8, 1);
                     AlertDialogKt.Text(stringResource2, payload, ((ThemeColor) composeContext.consume(staticKey)).hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composeContext, 48, 0, 262136);
@@ -190,24 +194,9 @@
                     ComposeUtils.set(NodeInserter.SetCompositeKeyHash, composeContext, num2);
                     ComposeUtils.init(composeContext, NodeInserter.InitBlock);
                     ComposeUtils.set(NodeInserter.SetModifier, composeContext, modifier3);
-                    ImageVector folderIcon = Platform.folderIcon();
-                    String stringResource3 = StringResourcesKt.stringResource(R.string.folder_device_root, composeContext);
-                    boolean isRootSelected = Intrinsics.areEqual((String) activeState.getValue(), "");
-
-                    // Both root callbacks are created once. selectRoot is bound to activeState,
-                    // the same state each tree node reads below as the current path.
-                    Object scopeObj = composeContext.rememberedValue();
-                    if (scopeObj == empty) {
-                        scopeObj = new DismissCallback(2);
-                        composeContext.updateRememberedValue(scopeObj);
-                    }
-                    Function0 rootAction = (Function0) scopeObj;
-                    Object selectRoot = composeContext.rememberedValue();
-                    if (selectRoot == empty) {
-                        selectRoot = new PinAction(activeState, 16);
-                        composeContext.updateRememberedValue(selectRoot);
-                    }
-                    FileBrowserKt.FileRow(folderIcon, stringResource3, "", 0, false, false, isRootSelected, (cb.a_2) rootAction, (cb.a_2) selectRoot, composeContext, 113470848);
+                    // The device-root row heads the tree, bound to the same activeState each tree
+                    // node reads below as the current path.
+                    deviceRootRow(composeContext, activeState);
 
                     // The loop runs inside its own group. It is closed by the first of the three
                     // endGroup calls after it; the second closes the scrolling box node and the
@@ -431,4 +420,28 @@
         this.selectedState = onFavorite;
         this.pathText = content;
     }
+
+    /**
+     * Emits the device-root row of the move dialog. Both callbacks are created once, on the first
+     * pass through the current group. selectRoot is bound to activeState, the same state each tree
+     * node reads as the current path, and the row shows as selected while that path is empty.
+     */
+    private static void deviceRootRow(ComposeContext composeContext, MutableState activeState) {
+        EmptyMarker empty = Composer.Empty;
+        ImageVector folderIcon = Platform.folderIcon();
+        String stringResource3 = StringResourcesKt.stringResource(R.string.folder_device_root, composeContext);
+        boolean isRootSelected = Intrinsics.areEqual((String) activeState.getValue(), "");
+        Object scopeObj = composeContext.rememberedValue();
+        if (scopeObj == empty) {
+            scopeObj = new DismissCallback(2);
+            composeContext.updateRememberedValue(scopeObj);
+        }
+        Function0 rootAction = (Function0) scopeObj;
+        Object selectRoot = composeContext.rememberedValue();
+        if (selectRoot == empty) {
+            selectRoot = new PinAction(activeState, 16);
+            composeContext.updateRememberedValue(selectRoot);
+        }
+        FileBrowserKt.FileRow(folderIcon, stringResource3, "", 0, false, false, isRootSelected, (cb.a_2) rootAction, (cb.a_2) selectRoot, composeContext, 113470848);
+    }
 }
